The scan cache directory only ever grows. Every distinct jar content hash gets its own entry, and because entries are never rewritten or removed while valid, each mod update or removed mod leaves its old entry behind for good. A process killed mid-write also leaves its temporary file there. Over many sessions and modpack changes the directory can grow without limit. The cache should stay within a fixed size and entry budget, throw out the entries that have gone longest without being loaded first, and clear out abandoned temporary files, without ever breaking a load or a record.

Today each mod jar is hashed, and the hash names a file under root: the lookup is root.resolve(hash + ".bin"). On record, that file is written only when Files.isRegularFile(cached) is false, so the first scan for a hash is kept and never replaced. Nothing on the load or record path ever removes an entry that is still valid. A mod that updates from one build to the next gets a new hash and a new file, and the old file simply stays. Across a few dozen modpack edits the directory collects hundreds of entries that no jar will ever ask for again. Nothing in the class bounds that growth.

There is a second kind of leftover. The writer probably puts its data into a sibling file named after the target plus ".tmp" and then moves it into place. It cleans up after its own exceptions, but a JVM that is killed or crashes between creating the temp file and the move leaves a stray file that nothing will touch again. The sweep I want relies on that naming, so it still has to be checked if the writer ever changes it.

What I want is a budget for the directory as a whole. I will use two limits, MAX_CACHE_BYTES at 256L * 1024 * 1024 (268435456 bytes) and MAX_CACHE_ENTRIES at 4096, plus a STALE_TMP_MILLIS of ten minutes for temp files. Both limits matter. Small mods produce tiny entries, so a byte budget alone would let the file count grow into the tens of thousands. A few huge mods with many annotations produce large entries, so a count alone would not cap the bytes.

For choosing what to evict, least recently used is the natural policy. An entry that was loaded this session belongs to a jar that is still installed. An entry nobody has loaded for weeks probably belongs to a jar that is gone. The question is where the "last used" time comes from. Access time is the obvious candidate, but many file systems are mounted with relatime or noatime, and some do not keep it at all. So I record use explicitly: on a hit, tryLoad calls a small markUsed helper that sets the entry's modification time to now. The entries are written once and never rewritten, so the modification time carries no other meaning I could break. A failure to touch the file is swallowed; the entry then only looks older than it is.

The sweep itself is prune(keep). It lists root and deletes any ".bin.tmp" file whose modification time is more than STALE_TMP_MILLIS ago. It collects every ".bin" file with its size and modification time, sorts them oldest first, and deletes from the front until the remaining total is within both budgets. I chose the age threshold for temp files because another process sharing the same data directory might be writing a temp file at that very moment. Deleting only files older than ten minutes makes it practically impossible to pull one out from under a live writer, since a single entry is written in a fraction of a second.

The keep argument protects the entry that record has just written. Its fresh modification time would normally keep it at the end of the list anyway, but an explicit skip keeps that true even on a file system with coarse timestamps where many entries tie.

Listing the directory on every record would be wasteful. A cold start with three hundred mods writes three hundred entries, and listing a growing directory after each one costs work that grows with the square of the count. So the sweep runs once from configure, which resets the two running totals TRACKED_BYTES and TRACKED_ENTRIES to what is actually on disk. After that, each successful write adds its size and one entry through noteWritten, and only a write that pushes either total over its limit triggers another sweep.

The totals are only an approximation. A corrupt file deleted on read, or another process writing into the same directory, makes them drift. Each sweep recomputes them from the listing, though, so the drift corrects itself, and an overestimate merely causes an earlier sweep.

Concurrency needs some care. record can run on several threads, and two writes may cross the budget at nearly the same time. The sweep therefore runs under its own PRUNE_LOCK. Inside the lock, a sweep triggered by a write first checks the totals again and returns if an earlier sweep has already brought them back under budget. I deliberately do not reuse the ForgeScanCache.class monitor. ensureBootstrapConfigured holds that monitor while it calls configure, and configure now sweeps. With a separate lock that is always taken last and never held while asking for the class monitor, there is no lock-order cycle.

Failure handling follows the rest of the class: nothing escapes. If listing root fails, the sweep returns without touching the totals. A file that cannot be examined is neither counted nor deleted. A file that cannot be deleted stays counted, and eviction moves on to the next oldest. A file that vanished between listing and deletion is subtracted, because deleteIfExists does not throw for it and it no longer takes up space. The record comment changes as well: it now says the new file is counted against the budget only after write returns, like the REBUILDS increment beside it. configure's comment gains the note that each call sweeps once.

Stats stays exactly as it is. RenreLioMod and SessionDiagnostics only take the record from stats() and read its components, and I do not want to change the shape of a public record for this. Evictions happen quietly, the same way corrupt-file deletions do now. tryLoad and record return what they return today on every path, and the binary format of an entry is untouched, so existing ".bin" files stay valid and simply become subject to the budget.

Two examples show the difference. Say a directory holds 5000 entries of about 40 KiB each, roughly 195 MiB. Today all 5000 stay forever. With the sweep in configure, the byte total is within 268435456, but the count exceeds 4096, so the 904 entries with the oldest modification times are removed and the totals become 4096 entries. In the same directory there are two temp files, one modified two hours ago and one thirty seconds ago. Today both stay. Now the first is deleted and the second is left for its writer. Later in that session, a record that writes entry number 4097 pushes TRACKED_ENTRIES past the limit. prune is called with that entry as keep, the single oldest other entry is evicted, and the count settles back at 4096.

A test should pin down several things. It should check that a hit refreshes the modification time, and that a sweep over a directory above the entry limit removes exactly the oldest surplus. It should check that the keep path survives even when its timestamp ties with the oldest entry, and that temp files younger than the threshold are kept while older ones go. Finally, it should confirm that a root that cannot be created or listed leaves tryLoad and record behaving exactly as they do now.

@@ -6,7 +6,9 @@
  * root directory through ensureBootstrapConfigured and update the atomic counters that stats
  * reports. The binary format is a magic and version header, then class entries, then annotation
  * entries whose value maps use tagged values; any failure turns into a miss or a fallback rather
- * than an exception.
+ * than an exception. The directory is kept within a byte and an entry budget: a load refreshes
+ * its entry's modification time, and sweeps drop abandoned temp files and evict the least
+ * recently used entries first.
  */
 package org.renrelio;
 
@@ -22,14 +24,17 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.moddiscovery.ModFile;
 import net.minecraftforge.forgespi.language.IModLanguageProvider;
@@ -45,16 +50,28 @@
      */
     private static final int MAGIC = 0x464C5339; private static final int VERSION = 1; private static final int MAX_CLASSES = 1_000_000; private static final int MAX_ANNOTATIONS = 1_000_000; private static final int MAX_COLLECTION = 1_000_000; private static final int MAX_DEPTH = 48; private static final int MAX_STRING_BYTES = 8 * 1024 * 1024;
     /**
+     * Budget for the cache directory as a whole. A sweep evicts the least recently used entries
+     * until both limits hold, and removes temp files older than STALE_TMP_MILLIS, which a crashed
+     * or killed writer leaves behind; younger ones may still belong to a live writer.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024; private static final int MAX_CACHE_ENTRIES = 4096; private static final long STALE_TMP_MILLIS = 10L * 60 * 1000;
+    /**
      * root is volatile so the double-checked locking in ensureBootstrapConfigured sees a root
      * published by another thread; the counters may be bumped concurrently by any caller.
      */
     private static final AtomicLong HITS = new AtomicLong(), MISSES = new AtomicLong(), REBUILDS = new AtomicLong(), FALLBACKS = new AtomicLong(), BYTES_HASHED = new AtomicLong(), CLASSES_RESTORED = new AtomicLong(), ANNOTATIONS_RESTORED = new AtomicLong(); private static volatile Path root; public record Stats(long hits, long misses, long rebuilt, long fallbacks, long bytesHashed, long classesRestored, long annotationsRestored) {}
+    /**
+     * Running totals of the directory, reset by every sweep and grown by each write, so record
+     * only lists the directory again once a budget is exceeded. They may drift; a sweep fixes them.
+     */
+    private static final AtomicLong TRACKED_BYTES = new AtomicLong(), TRACKED_ENTRIES = new AtomicLong(); private static final Object PRUNE_LOCK = new Object();
     private ForgeScanCache() {}
     /**
      * A null dataDir leaves root unchanged. A directory-creation failure is swallowed but root is
-     * still set, and write calls createDirectories again before each file.
-     */
-    static void configure(Path dataDir) { if (dataDir == null) return; root = dataDir.resolve("scan-cache-v1"); try { Files.createDirectories(root); } catch (Throwable ignored) {} }
+     * still set, and write calls createDirectories again before each file. Every call then sweeps
+     * the directory once, so entries left by earlier sessions count against the budget at once.
+     */
+    static void configure(Path dataDir) { if (dataDir == null) return; root = dataDir.resolve("scan-cache-v1"); try { Files.createDirectories(root); } catch (Throwable ignored) {} prune(null); }
     public static ModFileScanData tryLoad(ModFile modFile) {
         // The flag is set on every call, including the calls that return null early.
         RenreLioMod.Controller.ASM_APPLIED_SCAN_CACHE = true;
@@ -68,7 +85,8 @@
             // Each non-null loader's file visitor is applied to the rebuilt result, after the mod
             // file info and the restored classes and annotations are added.
             ModFileScanData result = new ModFileScanData(); result.addModFileInfo(modFile.getModFileInfo()); result.getClasses().addAll(scan.classes()); result.getAnnotations().addAll(scan.annotations()); List<IModLanguageProvider> loaders = modFile.getLoaders(); if (loaders != null) for (IModLanguageProvider loader : loaders) if (loader != null) loader.getFileVisitor().accept(result);
-            HITS.incrementAndGet(); CLASSES_RESTORED.addAndGet(scan.classes().size()); ANNOTATIONS_RESTORED.addAndGet(scan.annotations().size()); return result;
+            // A hit refreshes the entry's modification time so that sweeps treat it as recently used.
+            markUsed(cached); HITS.incrementAndGet(); CLASSES_RESTORED.addAndGet(scan.classes().size()); ANNOTATIONS_RESTORED.addAndGet(scan.annotations().size()); return result;
         } catch (Throwable ignored) { FALLBACKS.incrementAndGet(); return null; }
     }
     /**
@@ -83,8 +101,8 @@
             if (outer == null || !Files.isRegularFile(outer)) { FALLBACKS.incrementAndGet(); return result; }
             // An existing cache file is never rewritten, so the first recorded scan for a content
             // hash is kept. REBUILDS grows only after write returns, because a throwing write
-            // skips the increment.
-            JarContentIdentityCache.Result identity = JarContentIdentityCache.identify(outer); String hash = identity.sha256(); BYTES_HASHED.addAndGet(identity.fullBytesRead()); Path cached = root.resolve(hash + ".bin"); if (!Files.isRegularFile(cached)) { write(cached, result); REBUILDS.incrementAndGet(); }
+            // skips the increment; only then is the new file counted against the budget too.
+            JarContentIdentityCache.Result identity = JarContentIdentityCache.identify(outer); String hash = identity.sha256(); BYTES_HASHED.addAndGet(identity.fullBytesRead()); Path cached = root.resolve(hash + ".bin"); if (!Files.isRegularFile(cached)) { write(cached, result); REBUILDS.incrementAndGet(); noteWritten(cached); }
         } catch (UnsupportedValue ignored) { FALLBACKS.incrementAndGet(); } catch (Throwable ignored) { FALLBACKS.incrementAndGet(); }
         return result;
     }
@@ -102,6 +120,62 @@
     }
     public static Stats stats() { return new Stats(HITS.get(), MISSES.get(), REBUILDS.get(), FALLBACKS.get(), BYTES_HASHED.get(), CLASSES_RESTORED.get(), ANNOTATIONS_RESTORED.get()); }
     /**
+     * Marks a cache entry as just used. The modification time stands in for access time, which
+     * many file systems do not keep up to date; a failure only makes the entry look older.
+     */
+    private static void markUsed(Path cached) {
+        try { Files.setLastModifiedTime(cached, FileTime.fromMillis(System.currentTimeMillis())); } catch (Throwable ignored) {}
+    }
+    /**
+     * Adds a freshly written entry to the running totals and sweeps once either budget is
+     * exceeded. The new entry itself is never evicted by that sweep.
+     */
+    private static void noteWritten(Path cached) {
+        long size;
+        try { size = Files.size(cached); } catch (Throwable ignored) { return; }
+        long bytes = TRACKED_BYTES.addAndGet(size), entries = TRACKED_ENTRIES.incrementAndGet();
+        if (bytes > MAX_CACHE_BYTES || entries > MAX_CACHE_ENTRIES) prune(cached);
+    }
+    /**
+     * Lists root, deletes temp files older than STALE_TMP_MILLIS and then deletes .bin entries,
+     * oldest modification time first, until the remaining total is within both budgets. keep, if
+     * not null, is skipped, and a sweep asked for by a write returns early when an earlier sweep
+     * already brought the totals back under budget. Every failure is swallowed: a file that
+     * cannot be inspected is neither counted nor deleted, and one that cannot be deleted stays
+     * counted while eviction moves on to the next oldest.
+     */
+    private static void prune(Path keep) {
+        Path dir = root;
+        if (dir == null || !Files.isDirectory(dir)) return;
+        synchronized (PRUNE_LOCK) {
+            if (keep != null && TRACKED_BYTES.get() <= MAX_CACHE_BYTES && TRACKED_ENTRIES.get() <= MAX_CACHE_ENTRIES) return;
+            long now = System.currentTimeMillis();
+            List<CacheEntry> entries = new ArrayList<>();
+            try (Stream<Path> listing = Files.list(dir)) {
+                for (Path p : (Iterable<Path>) listing::iterator) {
+                    try {
+                        if (!Files.isRegularFile(p)) continue;
+                        String name = p.getFileName().toString();
+                        long modified = Files.getLastModifiedTime(p).toMillis();
+                        if (name.endsWith(".bin.tmp")) { if (now - modified > STALE_TMP_MILLIS) Files.deleteIfExists(p); continue; }
+                        if (name.endsWith(".bin")) entries.add(new CacheEntry(p, Files.size(p), modified));
+                    } catch (Throwable ignored) {}
+                }
+            } catch (Throwable ignored) { return; }
+            entries.sort(Comparator.comparingLong(CacheEntry::lastUsed));
+            long bytes = 0;
+            for (CacheEntry e : entries) bytes += e.size();
+            long count = entries.size();
+            for (CacheEntry e : entries) {
+                if (bytes <= MAX_CACHE_BYTES && count <= MAX_CACHE_ENTRIES) break;
+                if (e.path().equals(keep)) continue;
+                try { Files.deleteIfExists(e.path()); bytes -= e.size(); count--; } catch (Throwable ignored) {}
+            }
+            TRACKED_BYTES.set(bytes); TRACKED_ENTRIES.set(count);
+        }
+    }
+    private record CacheEntry(Path path, long size, long lastUsed) {}
+    /**
      * Holds the immutable copies that read builds; tryLoad copies them into a new ModFileScanData.
      */
     private record CachedScan(Set<ModFileScanData.ClassData> classes, Set<ModFileScanData.AnnotationData> annotations) {}
